When a validator check in these tests fails, the report is only two lists of true and false, so nobody can tell which phone number, email address or stored call time got the wrong result without counting positions back into the source. A failure of the mobile/landline, email, OTP number or call-request wait check should name every input that went wrong along with its result. All inputs and expected results stay as they are.

The validator tests reduce their inputs to bare booleans before comparing. In the mobile/landline test, `accepted.map { true } + refused.map { false }` is compared with the results of `Utils.validateMobileOrLandlineNo`, and the email and OTP tests follow the same pattern. The comparison itself is sound, but the input is already gone from both sides by the time `assertEquals` builds its message. The call-request test has the same flaw with four literal booleans.

Take the number "042-1234567", the fourth accepted entry. If the validator wrongly refused it, the present report would be a list of four `true` and six `false` values against one with three `true` and seven `false` values. The reader has to spot the fourth position and count through `accepted` to find the number. If each input stays paired with its result, the same failure shows `(042-1234567, true)` expected and `(042-1234567, false)` actual, which identifies the number directly.

The three string checks share one shape, so I put the comparison into a private helper that takes the accepted inputs, the refused inputs and the validator. It builds the expected pairs once and derives the actual pairs from the same inputs, so the two sides cannot get out of step. One `assertEquals` per input with a message would also name the input, but it would stop at the first failure. A broken pattern often affects several numbers at once, and seeing all of them together says more about the cause, so I keep a single comparison of whole lists.

The wait test does not fit that helper, because its inputs are timestamps computed from `now`. Pairing raw epoch milliseconds with results would technically name the input, but a thirteen-digit value tells the reader little. I use short labels instead: no stored time, 5 min ago, 4 min 59 s ago and 1 min ahead. The third label matches `now - 5 * 60_000 + 1_000`, which is 299 seconds before `now`. If the limit were applied one second too early, the report would show `(4 min 59 s ago, true)` where `false` is expected, instead of an unexplained `true` in third place.

The set of checks must not shrink. Every number, address and time is still passed to the same `Utils` function with the same expected result, and the OTP test keeps its single accepted number ahead of the six refused ones. `Pair` compares by value, so the lists are equal exactly when all the booleans match, as before. The empty string in the refused lists will print as `(, false)`, which is terse but still recognisable, so I leave it without special formatting.

These tests probably pass today, and a passing run would look no different. To confirm the change, it is enough to flip one expected result in each of the four tests temporarily and check that the message names that input. No new import is needed, since `to` and `map` come from the standard library and `assertEquals` is already in use.

@@ -16,19 +16,24 @@
     fun mobileOrLandlineNumbersArePakistaniMobileOrAreaCodeNumbers() {
         val accepted = listOf("03001234567", "+923001234567", "0092-300-1234567", "042-1234567")
         val refused = listOf("", "12345", "3001234567", "03001234567x", "0300--1234567", "+9203001234567")
-        assertEquals(accepted.map { true } + refused.map { false },
-            (accepted + refused).map { Utils.validateMobileOrLandlineNo(it) })
+        assertAcceptsOnly(accepted, refused) { Utils.validateMobileOrLandlineNo(it) }
     }
 
     /** The call-us wait: another request only once 5 whole minutes have passed since the stored time (0 when none). */
     @Test
     fun aCallRequestIsAllowedOnlyFiveMinutesAfterThePreviousOne() {
         val now = 1_700_000_000_000L
-        assertEquals(listOf(true, true, false, false), listOf(
-            Utils.validTimeDifference(now, 0L),
-            Utils.validTimeDifference(now, now - 5 * 60_000),
-            Utils.validTimeDifference(now, now - 5 * 60_000 + 1_000),
-            Utils.validTimeDifference(now, now + 60_000)))
+        assertEquals(
+            listOf(
+                "no stored time" to true,
+                "5 min ago" to true,
+                "4 min 59 s ago" to false,
+                "1 min ahead" to false),
+            listOf(
+                "no stored time" to Utils.validTimeDifference(now, 0L),
+                "5 min ago" to Utils.validTimeDifference(now, now - 5 * 60_000),
+                "4 min 59 s ago" to Utils.validTimeDifference(now, now - 5 * 60_000 + 1_000),
+                "1 min ahead" to Utils.validTimeDifference(now, now + 60_000)))
     }
 
     /** Sign-in's forgotten-password dialog, sign-up and the profile's email check. */
@@ -36,13 +41,19 @@
     fun emailNeedsOneAtAndADotWithTwoOrMoreLettersAtTheEnd() {
         val accepted = listOf("demo@clinix.test", "first+tag.last@mail-host.co.uk", "a_b-1@x.io")
         val refused = listOf("", "demo@clinix", "demo@clinix.t", "demo.clinix.test", "de mo@clinix.test", "a@b@clinix.test", "@clinix.test")
-        assertEquals(accepted.map { true } + refused.map { false }, (accepted + refused).map { Utils.isValidEmail(it) })
+        assertAcceptsOnly(accepted, refused) { Utils.isValidEmail(it) }
     }
 
     /** The numbers an OTP is sent to (sign-up, profile mobile): +923 and nine more digits. */
     @Test
     fun otpNumberIsPlus923AndNineMoreDigits() {
         val refused = listOf("03121234567", "00923121234567", "+92312123456", "+9231212345678", "+924121234567", "+92 3121234567")
-        assertEquals(listOf(true) + refused.map { false }, (listOf("+923121234567") + refused).map { Utils.validateNumberForOtp(it) })
+        assertAcceptsOnly(listOf("+923121234567"), refused) { Utils.validateNumberForOtp(it) }
+    }
+
+    /** Compares each input together with its result, so that a failure names every input that went wrong. */
+    private fun assertAcceptsOnly(accepted: List<String>, refused: List<String>, validate: (String) -> Boolean) {
+        val expected = accepted.map { it to true } + refused.map { it to false }
+        assertEquals(expected, expected.map { (input, _) -> input to validate(input) })
     }
 }
